The phone speed guide screen always overrides the page mode it is given and shows itself in the label mode, both on a first show and when replacing a page. Any code that builds this screen has no way to pick a different fixed mode or to let the passed-in mode through. The default behaviour must stay as it is for the existing registration.

Today `showPage` and `showPageReplacing` both check their three parameters, then throw away `model` and pass the hard-coded `PageMode.label` to the superclass. A comment in `showPage` states this on purpose: the page is always shown in that fixed mode, whatever mode is passed in. The choice is wired in twice and cannot be set from outside. So a second registration, or a caller that really wants the page to follow the mode it hands over, would have to subclass or copy the screen just to change one argument.

I want the fixed mode to become construction-time state. A final `fixedMode` field defaults to `PageMode.label` through the existing no-argument constructor, so `register(new PhoneSpeedScenes())` in the module registry keeps behaving exactly as now. A second constructor takes the mode. Passing null there means there is no fixed mode, and the caller's `model` is used unchanged. One small private helper picks between the two, so both show paths resolve the mode the same way and cannot drift apart.

I considered a mutable setter, but the screen is registered once and then driven by the framework. Settling the mode when the screen is built is simpler and avoids changing behaviour halfway through its life. I also considered overriding only `showPage`, but `showPageReplacing` carries the same hard-coded value, and fixing one without the other would show the page differently depending on how it was reached. The comment in `showPage` no longer holds once the mode can be chosen, so I rewrite it to describe the new rule.

For edge cases, `model` is still null-checked by `Intrinsics.checkNotNullParameter` before the helper runs. In the pass-through case the superclass therefore never gets a null mode. A null `fixedMode` is the one intended way to ask for pass-through, and the field comment says so. The superclass presumably calls its own constructor the same way it does now, because the new constructors call no other super constructor than the implicit one the class already relies on.

Take a call to `showPage(activity, parent, m)` where `m` is some mode other than `label`. With a screen from `new PhoneSpeedScenes()`, the superclass gets `PageMode.label` both today and afterwards. With `new PhoneSpeedScenes(null)`, it gets `m`. With a screen built with `m` and called with `PageMode.label`, it gets `m`. The same three cases apply to `showPageReplacing`. A test should cover these combinations for both methods and confirm that the default constructor still forces `label`.

@@ -21,13 +21,28 @@
 
 public class PhoneSpeedScenes extends BaseGuideScreen {
 
+    // Mode the page is always shown in; null means the mode passed by the caller is used as is.
+    private final PageMode fixedMode;
+
+    public PhoneSpeedScenes() {
+        this(PageMode.label);
+    }
+
+    public PhoneSpeedScenes(PageMode fixedMode) {
+        this.fixedMode = fixedMode;
+    }
+
+    private PageMode resolveMode(PageMode requested) {
+        return fixedMode != null ? fixedMode : requested;
+    }
+
     @Override
     public void showPage(FragmentActivity activity, ViewGroup parent, PageMode model) {
         Intrinsics.checkNotNullParameter(activity, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 59));
         Intrinsics.checkNotNullParameter(parent, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 191));
         Intrinsics.checkNotNullParameter(model, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 235));
-        // The page is always shown in this fixed mode, whatever mode is passed in.
-        super.showPage(activity, parent, PageMode.label);
+        // The page is shown in the fixed mode chosen at construction, or in the passed-in mode when none was chosen.
+        super.showPage(activity, parent, resolveMode(model));
     }
 
     @Override
@@ -57,7 +72,7 @@
         Intrinsics.checkNotNullParameter(activity, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 129));
         Intrinsics.checkNotNullParameter(parent, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 83));
         Intrinsics.checkNotNullParameter(model, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 75));
-        super.showPageReplacing(activity, parent, PageMode.label);
+        super.showPageReplacing(activity, parent, resolveMode(model));
     }
 
     @Override
